The drag-and-drop binding holds the exercise's view model and lesson view model, but the screen has to apply both to the answer list and the audio player itself, and the binding never tells it when to do so. It records which of the two was set and then drops that information in the rebind pass. The screen should be able to ask to be told, during that pass, which view model needs applying and what its current value is, even if it asks late. Screens that do not ask must see no difference.

The binding keeps separate bits for its two view models: 0x1 for the view model, 0x2 for the lesson view model, and 0x4 for a full rebind. executeBindings sets mDirtyFlags to 0 without reading it and then calls executeBindingsOn(audioPlayer). So the distinction that the setters record never reaches anyone. The comment in executeBindings says why nothing more happens there: the screen binds the answers and the audio player itself.

That leaves the screen with an awkward job. It has to do its own binding outside the pass, at a moment it chooses, and it has to track separately which of the two view models is new. The binding already has both facts at the right moment. The missing piece is a way to pass them on before the flags are lost.

I will let the screen register one listener with two callbacks, onViewModelBound and onLessonViewModelBound, each receiving the current value. The library's own OnRebindCallback is the obvious alternative, but it only reports that a binding was bound, not which of the two variables caused it, so the screen would still have to compare values itself. Moving the answer binding into this class would go too far the other way, because the comments give that work to the screen. Both callbacks get an empty default body, so a screen that cares about only one view model overrides only that one.

The pass has to read the flags and clear them in one synchronized block. If they were read in one block and cleared in another, a bit set in between would be lost. The callbacks run after the block, so no screen code executes while the lock is held. A setter called from inside a callback therefore sets its bit after the clearing, and that bit survives for the next pass.

The first example is a call to setLessonViewModel when the flags are 0. The flags become 0x2. Today the pass resets them to 0, runs the player's bindings and tells nobody. With the new code, the pass keeps 0x2 in a local value. 0x2 and 0x5 gives 0, so onViewModelBound is skipped, while 0x2 and 0x6 gives 0x2, so onLessonViewModelBound runs with mLessonViewModel. The player's bindings follow as before.

The second example is a screen that registers after a pass has already cleared the flags. If registration only stored the listener, it would hear nothing until the next setter call, and the list could stay empty. So registering a non-null listener marks 0x4. That bit matches both masks, 0x5 and 0x6, and the next pass delivers both current values. Registering null only removes the listener and needs no pass. If the screen registers before the first pass and also sets both view models, the flags are 0x7, and each callback still runs only once.

Order matters in the pass. I call the listener before executeBindingsOn(audioPlayer), because the screen is also the one that fills the player. Whatever a callback sets on the player is then handled by the player's bindings in the same pass instead of waiting for another one. A pass that runs only because the player has something pending finds this binding's flags at 0, so it calls neither callback and the list is not refilled for nothing.

Null needs a clear rule. A view model can be set to null, and a full rebind can happen before one has been set at all. In both cases the callback receives null, which lets the screen empty the list. The parameters are therefore nullable and the comments say so. Without a listener, the pass does what it does now: it clears the flags and runs the player's bindings. Several comments describe the old pass or say that the binding only holds the view models, so they have to be corrected too.

DragAndDropFragment keeps a nullable FragmentDragAndDropBinding, and the mapper constructs one from a component and a view, so the constructors and setters must stay as they are. This class and its superclass share that simple name. If the fragment's property has the superclass type, it will need the concrete type to register, and that still has to be checked when the screen adopts this.

A test should pin down that setting only the lesson view model after a finished pass calls only its callback, and that setting only the view model calls only the other one. It should also check that a late registration delivers both current values in the next pass, that null arrives when a view model is cleared, and that a removed listener is no longer called. One more case is worth having: a setter called inside a callback must lead to another delivery, because that depends on the flags being cleared first.

@@ -2,9 +2,9 @@
  * Holds the drag-and-drop exercise's view model and lesson view model for the screen and keeps its
  * included audio player binding in step. Construction maps four slots, with the player taken from
  * the include table. init registers the player as contained and marks a full rebind. Each setter
- * ORs its own bit and requests a rebind, but executeBindings only clears the flags and runs the
- * player's bindings. Invalidation, pending checks and the lifecycle owner are all passed to the
- * player.
+ * ORs its own bit and requests a rebind. executeBindings clears the flags, hands the view models
+ * they stand for to the registered listener, if any, and then runs the player's bindings.
+ * Invalidation, pending checks and the lifecycle owner are all passed to the player.
  */
 package binding
 
@@ -24,7 +24,8 @@
 /**
  * Implementation of app.binding.FragmentDragAndDropBinding for fragment_drag_and_drop: slot 0 is
  * the root, 1 the instruction, 2 the audio player, 3 the answer list. The screen fills the list
- * and the player; the binding only holds the view models.
+ * and the player; the binding holds the view models and can tell the screen, through an
+ * [OnViewModelsBoundListener], when one of them has to be applied.
  */
 class FragmentDragAndDropBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -39,9 +40,12 @@
 ) {
     /**
      * Bits: 0x1 view model, 0x2 lesson view model, 0x4 full rebind. Every bit leads to the same
-     * pass.
+     * pass, in which 0x1 and 0x2 each call their own listener callback and 0x4 calls both.
      */
     private var mDirtyFlags = -1L
+
+    /** Applies the view models to the screen during a pass; null when the screen did not ask. */
+    private var mBoundListener: OnViewModelsBoundListener? = null
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -95,8 +99,19 @@
     override fun setLessonViewModel(lessonViewModel: LessonView?) {
         mLessonViewModel = lessonViewModel
         // For example, after init's pass the flags are 0, so this call makes them 0x2 and requests
-        // a rebind. The next pass clears them back to 0 and only reruns the player.
+        // a rebind. The next pass clears them back to 0, reports only the lesson view model to the
+        // listener and reruns the player.
         markDirty(0x2L)
+    }
+
+    /**
+     * Registers the listener that is told in each pass which view models have to be applied, and
+     * replaces the previous one. Null removes it.
+     */
+    fun setOnViewModelsBoundListener(listener: OnViewModelsBoundListener?) {
+        mBoundListener = listener
+        // A full rebind, so a listener registered after a pass still gets both current values.
+        if (listener != null) markDirty(0x4L)
     }
 
     private fun markDirty(flag: Long) {
@@ -107,11 +122,29 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) {
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0
+            flags
         }
-        // Nothing to bind: the screen binds the answers and the audio player itself.
+        // The screen binds the answers and the audio player itself. Its listener runs before the
+        // player's bindings, so what it sets on the player is handled in this same pass.
+        val listener = mBoundListener
+        if (listener != null) {
+            if ((dirtyFlags and 0x5L) != 0L) listener.onViewModelBound(mViewModel)
+            if ((dirtyFlags and 0x6L) != 0L) listener.onLessonViewModelBound(mLessonViewModel)
+        }
         executeBindingsOn(audioPlayer)
+    }
+
+    /**
+     * Called during a pass for each view model that was set since the last one, and for both after
+     * a full rebind. The values are the current ones, null if none is set.
+     */
+    interface OnViewModelsBoundListener {
+        fun onViewModelBound(viewModel: DragAndDropViewModel?) {}
+
+        fun onLessonViewModelBound(lessonViewModel: LessonView?) {}
     }
 
     companion object {
